The stage tests check each action only once: the level is turned a single quarter, a saved task is written and read back once, and the timer spot is shown once. Nothing checks that these actions can be repeated. A full circle of turns should give back the level's shape with all stones still placed. A placement restored from a task should save and restore again unchanged. The spot should show a second time while the time counts on. Repeats are how the game is played, so the stage tests should cover them.

Today the level test records the level cubes, places every paired stone among 12 to 28 with TaskTest.putInPlace, and calls turn_level once. It then compares the normalised level with the expected quarter turn, where (x, y, z) maps to (-y, x, z), and checks that count_placed_stones(0) is still 16. A single turn cannot show that turns compose. A turn that is right once but drifts a little, or drops a stone's placed state on a later turn, would still pass.

I want a second level test that turns four times. After each turn, the expected cells take one more quarter turn. The normalised shapes must match, and the placed count must stay 16. At the end, the shape must equal the one from before the first turn. Take the example cell (2, 1, 0). After one turn it is (-1, 2, 0), after two (-2, -1, 0), after three (1, -2, 0), and after four (2, 1, 0) again. So the last assertion is a full-circle check, and the checks inside the loop tell which turn went wrong.

Both level tests need the level cubes as an int array of x, y and z. The existing test builds that array inline with a loop from 0 to view.L.n. I move that loop into a small private helper, levelCells, and the existing test calls it. What it compares does not change: the same array, passed to the same StoneTableTest.normal. I keep the expected side of the existing test as it is, a set of turned triples, so its assertion stays exactly as strong.

In the new test, I take the starting cells before the stones are placed, as the existing test does. Then any effect of placing stones shows up the same way in both tests. StoneTableTest.normal shifts a shape to its smallest corner. It may or may not change the arrays it gets. Either way this is safe: I build each rotated cell as a new array from the previous one, and a shift followed by a rotation still normalises to the same shape. The result of normal is compared with assertEquals in the existing test, so I compare it the same way, without assuming its type.

The saved-task test saves the placed stones to task_500 and reads them back with a plain ObjectInputStream. It records the cells of stones 12 to 27, calls back, places the stones from the read task, and compares each paired stone's cells as sets. That proves one round trip. It does not prove that a placement made by place_stones_from_task is itself a good source for save_stones_to_task. That is what a player does when saving again after loading a task.

I add a second round trip at the end of that test. I save the restored stones as a new Task under task_501, read it back, call back, place from that task, and compare against the same before array. I use a new name so that the second read cannot return the first file's contents. The comparison uses the same bounds and the same B > -1 guard as the first loop. This way the second check is exactly as strict as the first, no stricter in range and no looser. I also add the stone index to the message, to say which stone failed.

Reading the file now happens twice, so the try-with-resources block moves into a helper, readTask, that takes the file name. It still opens penta under Environment.getExternalStorageDirectory() and casts the result of readObject to Task. The comment saying that the task is read back with a plain ObjectInputStream stays true. The existing imports for File, FileInputStream, ObjectInputStream and Environment are all still used by the helper, so no import changes.

For the timer, the existing test sets spot to true and spot_loop to 0 and idles the main looper for 125 seconds of virtual time. It calls start_timing_task_1, then checks that the spot is on after 300 ms of real time and off after another 1.5 s, with st_time " 2 : 5". I add a test that first repeats exactly that sequence, with the same sleeps and idles, so the first showing behaves as already tested. Then it sets spot and spot_loop again, idles 60 more seconds of virtual time, and starts the timing task again. The spot must be on after 300 ms and off after 1.5 s, as before.

For the second showing, the time should be 125 plus 60, that is 185 seconds. By the format the existing assertion shows, minutes then seconds without padding, that gives " 3 : 5". The real sleeps probably do not move the virtual clock, since the existing assertion of " 2 : 5" after 125 virtual seconds already depends on that. So the expected value follows from the same assumption the existing test makes. Calling start_timing_task_1 a second time probably starts another timer task. The assertions only need the spot to show again and go off within about the same window, which is the behaviour a second spot request should have.

I considered folding the repeats into the existing tests instead of adding new ones. For the saved task, extending the test is natural, because the second round trip needs the before array and the first file anyway. For the level and the timer, a separate test keeps the single-step checks readable. A failure in the repeat then does not hide whether the single step still works. It also keeps each existing assertion exactly where it was.

I also thought about repeating the tap in the blocks stage to lower the stone layer by layer. The tap at (1000, 540) hits whatever lies at that screen point. After the stone moves, the same point may no longer hit it, so a repeated tap has no clear expected result. Marking a second block in the cursor test has the same problem: I would have to guess the numbering of the blocks. I leave both alone, rather than write checks whose expected values I cannot justify.

The header comment of the file describes how each test starts and how positions are set. I add a sentence saying that some tests repeat an action and expect the second run to match the first. I widen the class comment in the same way. No existing check is dropped or loosened. Apart from the second round trip added at the end of the saved-task test, the only change inside the existing tests is the moved array-building and file-reading code, with the same values as before.

@@ -3,7 +3,8 @@
  * simulated taps, then checks their fields, toasts or log lines. Stones 12 to 28 are the
  * candidates, and any stone with a negative B has no partner and is skipped. Positions are set by
  * calling origin on a cube or stone and then move, so the given coordinates are not added to
- * wherever it was before.
+ * wherever it was before. Some tests repeat an action, such as turning the level, saving a task or
+ * showing the timer spot, and expect the second run to give the same result as the first.
  */
 package com.example.pentris_stones;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The blocks stage, the level turn, saved tasks, the timer, the cursor and the introduction.
+ * The blocks stage, the level turn, saved tasks, the timer, the cursor and the introduction, and
+ * repeats of the level turn, the task round trip and the timer spot.
  */
 public class StageTest extends GameTest {
 
@@ -83,8 +85,7 @@
             if (view.ST.stones[is].B > -1) TaskTest.putInPlace(view, is);
         }
         view.turn_level();
-        int[][] level = new int[view.L.n + 1][];
-        for (int jc = 0; jc <= view.L.n; jc++) level[jc] = new int[]{view.L.C[jc].x, view.L.C[jc].y, view.L.C[jc].z};
+        int[][] level = levelCells(view);
         // Both sides are shifted to their smallest corner, so only the turned shape is compared
         // and not where it sits.
         assertEquals(StoneTableTest.normal(turned.stream().map(p -> new int[]{p.get(0), p.get(1), p.get(2)}).toArray(int[][]::new)),
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void levelTurnedFourTimesComesBackToItsShape() {
+        Box_View view = start().view;
+        int[][] first = levelCells(view);
+        int[][] expected = levelCells(view);
+        for (int is = 12; is < 29; is++) {
+            if (view.ST.stones[is].B > -1) TaskTest.putInPlace(view, is);
+        }
+        for (int turn = 1; turn <= 4; turn++) {
+            // Each turn takes the expected cells one more quarter turn about z, (x, y, z) to
+            // (-y, x, z). Two turns give (-x, -y, z), so (2, 1, 0) becomes (-2, -1, 0).
+            for (int jc = 0; jc < expected.length; jc++) {
+                expected[jc] = new int[]{-expected[jc][1], expected[jc][0], expected[jc][2]};
+            }
+            view.turn_level();
+            assertEquals("shape after turn " + turn, StoneTableTest.normal(expected), StoneTableTest.normal(levelCells(view)));
+            assertEquals("placed after turn " + turn, 16, view.ST.count_placed_stones(0));
+        }
+        // Four quarter turns make a full turn, so the level must have the shape it had before the
+        // first turn.
+        assertEquals(StoneTableTest.normal(first), StoneTableTest.normal(levelCells(view)));
+    }
+
+    @Test
     public void savedTaskIsPlacedAgainAsBefore() throws Exception {
         Box_View view = start().view;
         Stones st = view.ST;
@@ -104,11 +128,7 @@
         // The task lands in the file task_500 under penta in external storage. It is read back
         // with a plain ObjectInputStream, so it must be a Java-serialised Task.
         assertTrue(view.L.save_data_extern(view.context, "task_500", task));
-        Task read;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-                new File(new File(Environment.getExternalStorageDirectory(), "penta"), "task_500")))) {
-            read = (Task) in.readObject();
-        }
+        Task read = readTask("task_500");
         int[][][] before = new int[29][][];
         for (int is = 12; is < 28; is++) before[is] = cells(st.stones[is].C);
         // back is called before placing from the file, so the restored positions come from the
@@ -119,6 +139,15 @@
             // Compared as sets, so the order of cubes within a stone does not matter.
             if (st.stones[is].B > -1) assertEquals(set(before[is]), set(cells(st.stones[is].C)));
         }
+        // Saves the restored placement again under another name. Placing from that file must give
+        // the same cells, so a restored task can itself be saved and restored.
+        assertTrue(view.L.save_data_extern(view.context, "task_501", new Task(view.save_stones_to_task())));
+        Task again = readTask("task_501");
+        st.back();
+        view.place_stones_from_task(again.SD);
+        for (int is = 12; is < 28; is++) {
+            if (st.stones[is].B > -1) assertEquals("second restore of stone " + is, set(before[is]), set(cells(st.stones[is].C)));
+        }
     }
 
     @Test
@@ -139,6 +168,33 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.spot);
+    }
+
+    @Test
+    public void timerShowsTheSpotAgainAndCountsOn() throws Exception {
+        Box_View view = start().view;
+        view.spot = true;
+        view.spot_loop = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        view.start_timing_task_1();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.spot);
+        // Turns the spot on a second time, 60 seconds of virtual time later. It must show again for
+        // about a second, and the time must have moved on to 185 seconds, that is " 3 : 5".
+        view.spot = true;
+        view.spot_loop = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        view.start_timing_task_1();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("spot shown again", view.spot);
+        assertEquals(" 3 : 5", view.st_time);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("spot off again", view.spot);
     }
 
     @Test
@@ -225,4 +281,19 @@
             assertFalse("stone " + is + " overlaps", st.no_space(is));
         }
     }
+
+    /** The x, y and z of every level cube, in the order of L.C. */
+    private static int[][] levelCells(Box_View view) {
+        int[][] level = new int[view.L.n + 1][];
+        for (int jc = 0; jc <= view.L.n; jc++) level[jc] = new int[]{view.L.C[jc].x, view.L.C[jc].y, view.L.C[jc].z};
+        return level;
+    }
+
+    /** Reads the file name under penta in external storage with a plain ObjectInputStream. */
+    private static Task readTask(String name) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+                new File(new File(Environment.getExternalStorageDirectory(), "penta"), name)))) {
+            return (Task) in.readObject();
+        }
+    }
 }
